When a response repeats a header, the map built from the OkHttp headers joins its values with a space and in no dependable order. Two Cache-Control lines become text that is not a valid directive list, and a repeated Content-Type or Set-Cookie becomes a garbled value. Whatever reads the map then misreads the response. Repeated list-style headers should come out comma separated in the order received, still without duplicates. Headers that carry only one value, Set-Cookie included, should come out as the last value received. Headers sent once should look as they do today.

The loop in headersToMap takes each header name, copies headers.values(key) into an ArraySet and appends the members to a StringBuilder with a single space between them. For a header that occurs once this is harmless: the one value comes out trimmed. The trouble starts when a name occurs twice, because both the separator and the order are then wrong.

The separator matters because HTTP allows repeated fields to be folded into one only with a comma. If a response has Cache-Control: no-cache and Cache-Control: no-store, the present code yields the two words with a space between them, which a parser sees as one unknown token rather than two directives. The map probably ends up as the headers of a response handed to the web view, so a directive lost here would be lost for the page too. I still have to check the callers for that.

The order is a separate defect. ArraySet keeps its members sorted by hash code, so the order of arrival is gone once addAll has run. A header X-Tag with the values b and then a comes out today as "a b", since the hash of "a" is 97 and that of "b" is 98. With the new loop it comes out as "b, a". A LinkedHashSet gives what I want here: it drops repeats as ArraySet does, but iterates in insertion order. A plain list would preserve order too, but it would bring repeated values back into the map, which nobody needs.

A comma alone does not solve everything, because some headers are not lists. Content-Type with text/html followed by text/html; charset=utf-8 gives both strings run together today, and a comma between them would be no more usable as a media type. Date, Expires and Last-Modified have commas inside their own values, so joined copies could not be split again. For such names I keep one value. I choose the last because Headers.get in OkHttp also returns the last match, so the map agrees with what code asking OkHttp directly would see. The Content-Type example then gives "text/html; charset=utf-8".

Set-Cookie is the awkward member of that group. Its values can hold commas in an Expires attribute, so they must not be folded, yet a Map of String to String has room for only one string per name. Today a=1 and b=2 come out as "a=1 b=2", which reads as a single cookie named a with a damaged value. Under the new rule the result is "b=2": one intact cookie, with the earlier one dropped. That is a real limit, but the present text does not deliver two cookies either. Carrying all of them would need a different return type, and that would break every caller, so I leave it alone.

The single-value names go into a private set, SINGLE_VALUE_HEADERS, built as a TreeSet with String.CASE_INSENSITIVE_ORDER, because servers vary the case of header names and content-type must match as well as Content-Type. It is filled once in a static block and only read afterwards, so sharing it between threads is safe. I keep the list to common response headers that plainly hold one value. Any name outside it is treated as a list, which is the sensible default for an unknown header that appears more than once.

Inside the loop both cases can share one path. Each value is trimmed and skipped if empty; for a single-value header the collected parts are cleared before the new one is added, so only the last non-empty value survives. Clearing also handles a sequence such as x, y, x correctly: the result is x, whereas taking the last member of a deduplicated set would give y. TextUtils.join then builds the string. If every value is empty, the name still maps to an empty string, as it does today. Skipping empties also avoids stray separators in the middle of a list.

The keys, the HashMap and the method signature stay as they are, so callers compile unchanged and only names with more than one value can see different text. If the map is also written to disk somewhere, its shape is the same and older entries remain readable strings, though that use is worth a look. ArraySet and List are no longer needed by the method, so their imports go, and the file's opening comment should state the joining rule.

A test should pin down a header sent once, a repeated list header in an order that differs from hash order such as b then a, a list header with a duplicate, a repeated Content-Type, the x, y, x sequence for a single-value name, and a lower-case content-type. An empty value between two real ones deserves a case too. Since TextUtils is an Android class, such tests need an environment that supplies it, which is already true of the present isEmpty call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the web view cache: the cache folder path under the app cache directory, the
  * installed app's version code, and flattening OkHttp Headers into a map with one string per
- * header name.
+ * header name: repeated values are joined with commas in the order received, except for headers
+ * that carry a single value, where the last one received is kept.
  */
 package com.tormelin.component.webviewcache.util;
 
@@ -10,12 +11,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import androidx.collection.ArraySet;
-
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 
@@ -24,6 +26,18 @@
     public static int spareA;
     public static int spareB;
     public static int spareC;
+
+    // Response headers that carry one value only. Joining repeats of these gives text that cannot
+    // be parsed, often because the value may hold a comma itself (dates, cookies).
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Age", "Content-Disposition", "Content-Length", "Content-Location",
+                "Content-Range", "Content-Type", "Date", "ETag", "Expires",
+                "Last-Modified", "Location", "Retry-After", "Set-Cookie");
+    }
 
     /**
      * 获取缓存的文件夹
@@ -61,20 +75,21 @@
     public static Map<String, String> headersToMap(Headers headers) {
         Map<String, String> map = new HashMap<>();
         for (String key : headers.names()) {
-            StringBuilder builder = new StringBuilder();
-            List<String> values = headers.values(key);
-            // Copying into an ArraySet drops repeated values, so values [a, a, b] leave the two
-            // parts a and b; the set's iteration order decides how they are joined.
-            ArraySet<String> value = new ArraySet<>(values.size());
-            value.addAll(values);
-            for (String s : value) {
-                // A space is added only once the builder already holds text, so parts are
-                // separated by single spaces with no leading one.
-                if (!TextUtils.isEmpty(builder))
-                    builder.append(" ");
-                builder.append(s);
+            boolean singleValue = SINGLE_VALUE_HEADERS.contains(key);
+            // A LinkedHashSet drops repeated values and keeps the order received, so values
+            // [b, a, b] leave the two parts b and a.
+            Set<String> parts = new LinkedHashSet<>();
+            for (String s : headers.values(key)) {
+                String part = s.trim();
+                if (TextUtils.isEmpty(part))
+                    continue;
+                // A later value of a single-value header replaces the earlier one.
+                if (singleValue)
+                    parts.clear();
+                parts.add(part);
             }
-            map.put(key, builder.toString().trim());
+            // Stays an empty string when the header has no text at all.
+            map.put(key, TextUtils.join(", ", parts));
         }
         return map;
     }
